When filling in missing page labels, a single bookmark, annotation or navigation entry whose task throws currently fails the whole run. The other items that still need a label can go without one, and the exception reaches the caller. One bad item should cost only its own label: the failure should be logged, the rest should carry on, and `run` should return normally. Cancellation must still work as it does now. The log for a failed label write should also say which item and which label were involved, because today it holds only the throwable.

Each item without a label gets its own `scope.async` task, which calls `VirtualPageLabelResolver.resolveLabel` and, if a label comes back, subscribes to the matching `updateLabel` call. The only error handling is the `Timber.Forest::e` passed to `subscribeBy`, and it only sees errors that the Rx write emits. Anything thrown directly in the task body, whether by the resolver or by `updateLabel` before it returns something to subscribe to, is not caught at all.

That matters because of how `async` treats a failure. An `async` started in an ordinary scope does not just store its exception for `await`; it also fails the parent job, and that cancels the sibling tasks. The caller runs this inside `viewModel.viewModelScope.launch` and passes the launch's own scope, so one throwing item takes down that whole coroutine. As far as I can tell nothing there catches the exception, so it probably ends up in the uncaught exception handler. That is far too severe for a missing page label.

Wrapping `awaitAll` in a try/catch would not help, because the parent job has already failed by the time `awaitAll` throws. Running everything under `supervisorScope` would isolate the siblings, but `awaitAll` would still throw on the first failed task, and the tasks would no longer be started directly in the scope the caller hands over. The exception therefore has to be handled inside each task, before `async` sees it.

The three task bodies differ only in the item and the store they use, so I don't want three copies of the same try/catch. A private extension on `CoroutineScope`, `asyncOrNull`, can start the task, run the block, and turn an exception into a log entry and a null result. Null already means that nothing was written for an item, so `awaitAll` needs no change and the three lists can still be added together. Because the block covers the whole task body, it catches a throw from `updateLabel` as well as one from the resolver.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and log an ordinary cancellation as a failed label. I rethrow it first, which leaves cancellation working as it does today. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` still fails the run instead of being recorded as a missing label.

The second gap is in the write errors. `Timber.Forest::e` logs the throwable without a message, so the entry does not say which item was being updated or which label was being saved. I replace it with a named `onError` lambda that logs the label and the key used for the write: the locator for a bookmark, the id for an annotation and the timestamp for a navigation entry. These values go in as format arguments rather than being built into the message, so a percent sign inside a locator cannot be read as a format specifier. A locator can make a long log entry, but it is the key the bookmark update itself uses.

Take three annotations without labels, with ids 6, 7 and 8, where the resolver throws an `IllegalArgumentException` for id 7. Under the present code, the task for 7 fails the scope, a task for 8 that has not started yet is cancelled, and `run` throws. With the new code, the log gets "Failed to fill page label for annotation 7" together with the exception, the tasks for 6 and 8 go ahead, and `run` returns. If the resolver instead gives "42" for id 7 and the write emits an error, today's log holds only that error, while the new entry reads "Failed to save page label 42 for annotation 7".

What a caller can notice is that `run` no longer throws when a single item fails with an exception. The signature of `run` is unchanged, so the existing launch compiles as before. The comment at the top of the file describes how the tasks behave, so it should also say what happens to one that throws.

A test should make one item throw and check that the others still get their `updateLabel` calls and that `run` completes. A second should cancel the scope while a task is suspended and check that the cancellation propagates and nothing is logged as a failure. A third should have a write emit an error and check that the log message contains the label and the item's key.

@@ -3,12 +3,16 @@
  * one's locator against the virtual page list carried in CombinedData. Every item whose label is
  * null gets its own async task in the caller's scope. A resolved label is written back through the
  * view model store for that kind of item, and the write's Rx subscription is added to the view
- * model's composite disposable. run suspends until all tasks have returned.
+ * model's composite disposable. A task that throws an exception is logged and leaves its item
+ * without a label; the other items are still processed. run suspends until all tasks have
+ * returned.
  */
 package app.reader.ui2
 
 import app.virtualpage.VirtualPageLabelResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -22,7 +26,7 @@
   suspend fun run(scope: CoroutineScope) {
     val bookmarkDeferred = data.bookmarks.filter { it.pageLabel == null }
       .map { bookmark ->
-        scope.async {
+        scope.asyncOrNull("bookmark", bookmark.locator) {
           val label = VirtualPageLabelResolver.resolveLabel(
             data.virtualPageList,
             bookmark.locator
@@ -31,7 +35,9 @@
           // null and nothing is written.
           if (label != null) {
             viewModel.highlights.updateLabel(bookmark.locator, label).subscribeBy(
-              Timber.Forest::e,
+              onError = {
+                Timber.e(it, "Failed to save page label %s for bookmark %s", label, bookmark.locator)
+              },
             ).also { viewModel.compositeDisposable.add(it) }
           } else {
             null
@@ -40,14 +46,16 @@
       }
     val annotationDeferred = data.annotations.filter { it.pageLabel == null }
       .map { annotation ->
-        scope.async {
+        scope.asyncOrNull("annotation", annotation.id) {
           val label = VirtualPageLabelResolver.resolveLabel(
             data.virtualPageList,
             annotation.locator
           )
           if (label != null) {
             viewModel.progressStore.updateLabel(label, annotation.id).subscribeBy(
-              Timber.Forest::e,
+              onError = {
+                Timber.e(it, "Failed to save page label %s for annotation %s", label, annotation.id)
+              },
             ).also { viewModel.compositeDisposable.add(it) }
           } else {
             null
@@ -57,7 +65,7 @@
 
     val navDeferred = data.navigationEntries.filter { it.pageLabel == null }
       .map { navigationEntry ->
-        scope.async {
+        scope.asyncOrNull("navigation entry", navigationEntry.timestamp) {
           val label = VirtualPageLabelResolver.resolveLabel(
             data.virtualPageList,
             navigationEntry.locator
@@ -66,7 +74,14 @@
             // Navigation entries are matched by timestamp, annotations by id and bookmarks by
             // locator.
             viewModel.publicationLoader.updateLabel(label, navigationEntry.timestamp).subscribeBy(
-              Timber.Forest::e,
+              onError = {
+                Timber.e(
+                  it,
+                  "Failed to save page label %s for navigation entry %s",
+                  label,
+                  navigationEntry.timestamp,
+                )
+              },
             ).also { viewModel.compositeDisposable.add(it) }
           } else {
             null
@@ -75,4 +90,24 @@
       }
     (bookmarkDeferred + annotationDeferred + navDeferred).awaitAll()
   }
+
+  /**
+   * Starts the task for one item. An exception from [block] is logged with the item's [kind] and
+   * [key] and the task returns null, because a failed async would cancel the tasks of all other
+   * items in the scope. Cancellation is passed on.
+   */
+  private fun <T> CoroutineScope.asyncOrNull(
+    kind: String,
+    key: Any?,
+    block: suspend () -> T,
+  ): Deferred<T?> = async {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to fill page label for %s %s", kind, key)
+      null
+    }
+  }
 }
